Right-clicking the ripe broccoli plant always yields exactly two broccoli seeds, and nothing that calls this procedure can change that. The harvest amount is baked into the drop code, so a caller that wants a richer or poorer harvest has to copy the whole procedure. A caller should be able to say how many seeds the harvest gives, as an optional "seedCount" dependency. Existing callers that don't pass it must keep getting two seeds, and the plant must still reset to its first growth stage afterwards. Absurd or negative amounts must not flood the world with item entities.

The procedure checks x, y, z and world, converts the coordinates to doubles and then drops seeds, but only on the server side (`world instanceof World && !world.func_201670_d()`). To drop them it loops over a literal array holding two `new ItemStack(BroccoliSeedsItem.block, (int) (1))`. Each stack becomes its own `ItemEntity` at the block centre with a pickup delay of 10. After that, outside the side check, the block is set back to `Broccoli1Block`. The count of two exists only as the length of that array literal. That is why it cannot be varied: there is no value to read, only two copies of the same constructor call.

The block class calls `executeProcedure($_dependencies)` with its usual map, which has no count in it. A new optional key therefore leaves that call untouched as long as its absence means two. I'm calling the key "seedCount". It is read once, after the required checks have passed and before the coordinates are converted.

I handle the new key differently from the coordinates on purpose. For x, y and z, anything that isn't an Integer is cast to Double, so a Long throws `ClassCastException`. That is harsh but defensible for required keys. For an optional key, a caller passing an odd type should not lose the whole harvest and the block reset. So an Integer is taken as is, a Double is truncated with `(int) (double)`, and anything else, including null or a missing key, leaves the default of 2. The missing-key case also gets no warning, unlike the required keys, because being absent is normal here.

I considered leaving the value unbounded, but the loop spawns one entity per seed. A careless 1000 would drop a thousand entities on one point. Negative values would simply make the loop do nothing, which is harmless, but it is clearer to clamp explicitly. So the count is clamped with `Math.max(0, Math.min(64, seedCount))`. The upper bound of 64 matches a full stack of seeds and keeps the entity count modest.

The loop then changes from iterating an array to counting `_i` from 0 to `seedCount`. Each pass builds a fresh one-item `ItemStack`, and the rest of the body stays as it is. The drops stay one item per entity instead of one entity carrying `seedCount` items. That keeps the existing behaviour, where the drops sit as separate entities at the same point. It also means I don't have to reason about stack-size limits.

Some comments become false and need rewording. The header says the procedure "spawns two one-item drops", and the javadoc says it "drops two BroccoliSeedsItem". The loop comment talks about "two item entities" and "one entity holding two items". All of these need to describe a count that defaults to two. The header's remark that the block change happens even when no drops are made becomes more relevant: with seedCount 0 the server also drops nothing and still resets the plant. That follows directly from the `func_180501_a` call staying after the side check. The `(int)` truncation of the block position is unrelated to this feature and stays as it is.

For examples, take a right-click at x = 10, y = 64, z = -4 with the block's usual map. Today that gives two seed entities at (10.5, 64.5, -3.5), and the same holds after the change, because the key is absent and the count stays 2. With "seedCount" mapped to Integer 5, five single-seed entities appear at that point. With Double 3.9 the count truncates to 3. With -1 it clamps to 0, so no seeds drop but the plant still turns into `Broccoli1Block`. With 1000 it clamps to 64, and a Long 5L is ignored, giving 2.

A test should pin down the default: a map with only x, y, z and world must still spawn exactly two entities on a server world and none on a client world. It should also check an Integer count, a truncated Double, both ends of the clamp, and that an unsupported type falls back to two without throwing. In every case the block at the truncated position should end up as the first growth stage. On a client world no entities should appear whatever the count.

@@ -1,7 +1,8 @@
 /*
- * Handles a right-click on the ripe broccoli plant: once the dependency checks pass, it spawns two
- * one-item drops at the block centre, then sets the first growth stage in place. The block change
- * is outside the side check, so it happens even on calls where no drops are made.
+ * Handles a right-click on the ripe broccoli plant: once the dependency checks pass, it spawns
+ * one-item seed drops at the block centre (two unless the optional seedCount dependency says
+ * otherwise), then sets the first growth stage in place. The block change is outside the side
+ * check, so it happens even on calls where no drops are made.
  */
 package net.mcreator.kqhaphazards.procedures;
 
@@ -24,8 +25,10 @@
 	}
 
 	/**
-	 * Right-click of the ripe Broccoli3Block: drops two BroccoliSeedsItem at the block (server side
-	 * only, as the click runs on both sides) and sets the plant back to Broccoli1Block.
+	 * Right-click of the ripe Broccoli3Block: drops BroccoliSeedsItem at the block (server side
+	 * only, as the click runs on both sides) and sets the plant back to Broccoli1Block. The number
+	 * of drops comes from the optional "seedCount" dependency (Integer or Double, clamped to 0..64)
+	 * and is two when that key is absent or null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns quietly; only an absent key is logged. Checks
@@ -50,6 +53,17 @@
 				KqhaphazardsMod.LOGGER.warn("Failed to load dependency world for procedure Broccoli3PlantRightClicked!");
 			return;
 		}
+		// Optional: how many seed drops to spawn. Absent or null keeps the usual two; an Integer
+		// or Double is taken as the count (a Double truncated), clamped to 0..64. Other types are
+		// ignored rather than cast, since this key is not required.
+		int seedCount = 2;
+		Object _seedCount = dependencies.get("seedCount");
+		if (_seedCount instanceof Integer) {
+			seedCount = (int) _seedCount;
+		} else if (_seedCount instanceof Double) {
+			seedCount = (int) (double) _seedCount;
+		}
+		seedCount = Math.max(0, Math.min(64, seedCount));
 		// Integers widen to double; any other type is cast to Double, so a Long or Float throws
 		// ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -57,9 +71,10 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world instanceof World && !world.func_201670_d()) {
-			// Two separate stacks of one, so two item entities appear at the same point rather
-			// than one entity holding two items.
-			for (ItemStack _stack : new ItemStack[]{new ItemStack(BroccoliSeedsItem.block, (int) (1)), new ItemStack(BroccoliSeedsItem.block, (int) (1))}) {
+			// Separate stacks of one, so seedCount item entities appear at the same point rather
+			// than one entity holding all the items.
+			for (int _i = 0; _i < seedCount; _i++) {
+				ItemStack _stack = new ItemStack(BroccoliSeedsItem.block, (int) (1));
 				// The 0.5 offsets centre each drop: z = -4 gives -3.5.
 				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), _stack);
 				entityToSpawn.func_174867_a((int) 10);
